When binding the edit field fails because a required child is missing, the error should be a NullPointerException that says which child. If the missing ID is also unknown to the view's resources, callers get a Resources.NotFoundException instead, which hides the real problem. Binding should always report the missing view and identify it, even then. The message for IDs that do resolve should stay as it is.

When bind gives up, it builds its message by passing i, the last ID tried, to getResourceName on the root view's resources. That call is not a harmless formatter: it throws Resources.NotFoundException when the resource table has no entry for the ID. The argument is evaluated before the NullPointerException is constructed, so in that case the intended exception never exists. The caller sees a resource lookup failure from inside the error path, with nothing saying that a required view was missing.

The two failures are likely to coincide. The IDs come from constants in ResourceIds, and if one of those falls out of step with the packaged resources, no view carries it and the table may not know it either. That is exactly when a clear message matters most, and exactly when the present one is lost. Suppose the input is found but edit_field_label holds 0x7f0a0100, which neither the layout nor the table contains. Today the result is a Resources.NotFoundException. With the change it is a NullPointerException reading "Missing required view with ID: edit_field_label (0x7f0a0100, unknown to these resources)". If the same ID resolves to com.example:id/edit_field_label and only the view is absent, the message ends with that resolved name both before and after.

I move the description into a small private helper that tries getResourceName first and falls back only on Resources.NotFoundException. Catching anything broader would hide unrelated faults. Dropping the resource name altogether and always printing hex would be simpler, but it would worsen the ordinary case and alter a message that works. Hex alone in the fallback is also weak, because the reader would have to search the constants to learn which child is meant, so I give the constant's name along with the value. The closing words tell the reader that the ID itself is suspect, not just the layout.

The fallback picks the name by comparing the ID with the constants in the order bind tries them: input, then label, with the button as what remains. The order matters only if two constants share a value, and then the earlier one is the lookup that fails first, so the name is still right. One case stays outside this: a stale ID that happens to belong to some other resource still resolves, and the message carries that other name. I leave it alone, since the table gives no sign that anything is wrong. A caller that catches Resources.NotFoundException from this path would now receive the NullPointerException instead, which is the purpose of the change.

A test should use a root whose resources throw for the missing ID, and check the exception type, the constant's name and the hex value for each of the three children. A second test should let the ID resolve and pin the existing text, so the fallback cannot leak into the normal case.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,29 @@
         }
         // i still holds the last ID tried: if input and label are found but the button is not, the
         // message names edit_field_confirm_button.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingId(rootView, i)));
+    }
+
+    /**
+     * Describes the ID that bind could not find. An ID the resource table does not know has no
+     * name there, so the name of its constant and its hex value stand in; otherwise the
+     * NotFoundException from the name lookup would replace the missing view error.
+     */
+    private static String describeMissingId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Same order as the lookups in bind, so the button is the only one left at the end.
+            String name;
+            if (id == ResourceIds.edit_field_input) {
+                name = "edit_field_input";
+            } else if (id == ResourceIds.edit_field_label) {
+                name = "edit_field_label";
+            } else {
+                name = "edit_field_confirm_button";
+            }
+            return name + " (0x" + Integer.toHexString(id) + ", unknown to these resources)";
+        }
     }
 
     public static EditFieldBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
